The transaction list's setup lives in onActivityCreated, a deprecated callback, as one deeply nested block. That block mixes fetching the view models, wiring the list, wiring the filter bar and starting observers. Each time the view is recreated, for example on returning from the back stack, the long-lived list adapter is attached to the new RecyclerView. The old RecyclerView is never let go, so the destroyed view tree stays reachable and keeps receiving list updates. Setup should be tied to the view's own lifecycle and split into readable steps, and a destroyed view should release the adapter.

Today the fragment does all of its view work in onActivityCreated. It fetches TransViewModel and ApiSettingsViewModel from the activity. It sets the invest button listener and hands pageAdapter to the list. It switches off nested scrolling, shows progress and wires the five TransactionFilterView calls. Then it starts three observers on the view lifecycle owner. All of this sits inside two null checks on the activity and a further chain of uninitialized-property checks, so the happy path is nested five levels deep. The inner braces end in a return, and the else branches throw.

The name of the callback is also misleading. Nothing in the block depends on the activity having finished its own creation. Everything depends on the view existing, because findViewCached goes through getView and the observers use getViewLifecycleOwner. The fragment library deprecates onActivityCreated and points view work to onViewCreated, which is called for every new view. The header comment and the field comments describe the setup as happening "once the activity exists", and that hides the fact that it has to run again for each view.

The more concrete weakness is the adapter. The pageAdapter field says it is created with the fragment and kept across view recreation, and each new list is given the same instance. onDestroyView only clears the view cache. The RecyclerView that is being destroyed still has pageAdapter set, which means it is still registered as an observer of that adapter. When the next view calls setAdapter(this.pageAdapter), the adapter ends up with two registered RecyclerViews. After the view is created twice, the present code leaves two observers on pageAdapter, the dead list and the live one. A third creation makes it three. Every later submitList from the transaction observer notifies all of them, and the destroyed view hierarchy cannot be collected for as long as the fragment lives.

TransactionWrapperFragment puts this fragment into a child container with replace. That fragment-replacing, back-stack style of navigation is exactly what destroys and recreates the view while keeping the fragment instance, so the leak is probably hit in normal use.

I want two things. The setup should run from onViewCreated as a short sequence of named steps. onDestroyView should undo the one piece of wiring that outlives the view, the adapter. The view lifecycle observers already clean themselves up, as the existing comment notes. The filter callbacks and the button listener live on views that are thrown away. So the adapter is the only link from a long-lived object back into the dead view tree.

An alternative the code itself suggests is to create a new TransactionAdapter per view. That would stop the accumulation, but pageAdapter is public and TransactionListObserver calls submitList on it directly, so callers rely on a single long-lived instance holding the current list. Keeping the instance and detaching it is the smaller and safer move. It also means the reattached list shows the held items at once, without waiting for the LiveData to redeliver.

I split the body into four private helpers. obtainViewModels keeps the activity-scoped ViewModelProvider lookups, the same checkExpressionValueIsNotNull messages and the NullPointerException on a null activity. The original checked getActivity() twice in a row. One check on a single local is equivalent, since nothing runs between the two calls. setupList keeps the button, the adapter, the nested scrolling switch-off and the progress call. It reuses the one RecyclerView local instead of looking it up again; findViewCached would return the same cached view anyway. setupFilter keeps the five filter calls in their order, through a single local for the filter view. observeData keeps the switchMap over the data source's state and the transactions observer. It also keeps the settings fetch, with the same three DataSetting values and the same "viewModel" and "settingsVM" uninitialized messages, and its check on settingsViewModel still comes after the first two observers are registered.

onViewCreated calls the helpers in the old order, so the view models exist before ViewModelGetter and TransactionFilterCallback can reach them through getViewModel.

The order of lifecycle calls barely moves. onViewCreated runs just before onActivityCreated for the same view, and both run before the fragment restores view state. The adapter is therefore still in place when the RecyclerView's saved state is applied. getViewLifecycleOwner is valid inside onViewCreated because the view has already been returned by onCreateView, and getView is likewise set, so findViewCached resolves. I call super.onViewCreated first in case the analytics base class relies on it. There is no remaining reason to override onActivityCreated, so that override goes away and the base class behaviour applies.

Callers see one difference. getViewModel now succeeds from onViewCreated onwards instead of from onActivityCreated, which is slightly earlier and never later. Its doc comment and the viewModel field comment have to say so. The header comment has to mention onViewCreated and the adapter release. The pageAdapter comment should also say that the old list gives the adapter up.

In onDestroyView, the detach has to come before super.onDestroyView and before the cache is cleared. There the cached list, or a fresh lookup through getView if onScreenVisible emptied the cache, still returns the RecyclerView. findViewCached returns null when there is no view, so I guard against null rather than assume a list is present. setAdapter(null) unregisters the list from pageAdapter and recycles its item views. The items held by the adapter stay untouched.

Take a fragment whose view is created, destroyed by a replace and created again on back navigation. Under the present lines pageAdapter ends with two registered lists and the first view tree stays reachable. Under the new lines the first list's getAdapter() is null after onDestroyView, pageAdapter has exactly one registered list, and a submitList reaches only the live one. For a first-time open nothing changes: the same listeners, adapter, observers and settings request are set, in the same order.

A test should drive the fragment to RESUMED, then to CREATED, then back to RESUMED, keeping a reference to the first RecyclerView. It should assert that the old list's adapter is null and the new list's adapter is pageAdapter. It should also check that getViewModel returns the activity-scoped TransViewModel once onViewCreated has run. A second check should confirm that the filter bar's callbacks still reach the view model after recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows the transaction list with a filter bar. Once the activity exists, onActivityCreated gets
+ * Shows the transaction list with a filter bar. Each time a view is created, onViewCreated gets
  * two activity-scoped view models and wires the list to pageAdapter. It connects the
  * TransactionFilterView callbacks to this fragment and starts observers on the data source's
- * state, the transaction list and a settings fetch, all tied to the view lifecycle. Views are
- * found through findViewCached, whose map is cleared in onDestroyView and onScreenVisible, so
- * lookups after either go back to the view tree.
+ * state, the transaction list and a settings fetch, all tied to the view lifecycle. onDestroyView
+ * detaches pageAdapter from the list it is leaving. Views are found through findViewCached, whose
+ * map is cleared in onDestroyView and onScreenVisible, so lookups after either go back to the view
+ * tree.
  */
 package app.gifting;
 
@@ -41,7 +42,7 @@
     public static final int DEFAULT_INDEX;
     /**
      * Created with the fragment and kept across view recreation; each new view's list is given
-     * this same adapter.
+     * this same adapter, and the list being destroyed gives it up in onDestroyView.
      */
     public TransactionAdapter pageAdapter = new TransactionAdapter();
     public ApiSettingsViewModel settingsViewModel;
@@ -50,7 +51,7 @@
      */
     public HashMap viewCache;
     /**
-     * Set in onActivityCreated; reading it earlier through the accessors throws an
+     * Set in onViewCreated; reading it earlier through the accessors throws an
      * uninitialized-property exception.
      */
     public TransViewModel viewModel;
@@ -61,7 +62,7 @@
 
     /**
      * Static accessor used from outside the fragment; it throws rather than return null when
-     * called before onActivityCreated.
+     * called before onViewCreated.
      */
     public static final TransViewModel getViewModel(TransactionsFragment transactionsFragment) {
         TransViewModel transViewModel = transactionsFragment.viewModel;
@@ -82,93 +83,26 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Scoped to the activity, so other fragments of the same activity asking for
-            // TransViewModel get this same instance with its filter and data.
-            ViewModel provided = new ViewModelProvider(activity).get(TransViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(ac…ansViewModel::class.java]");
-            this.viewModel = (TransViewModel) provided;
-            androidx.fragment.app.FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                ViewModel provided2 = new ViewModelProvider(activity2).get(ApiSettingsViewModel.class);
-                Intrinsics.checkExpressionValueIsNotNull(provided2, "ViewModelProviders.of(ac…ngsViewModel::class.java)");
-                this.settingsViewModel = (ApiSettingsViewModel) provided2;
-                // All wiring happens with or without saved state, so after a restore the adapter,
-                // button, filter callbacks and observers below are set on the new view.
-                {
-                    ((Button) findViewCached(R.id.investNowBtn)).setOnClickListener(new MarketPlaceClickListener(this));
-                    RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
-                    recyclerView.setAdapter(this.pageAdapter);
-                    RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.list);
-                    // Nested scrolling is turned off through ViewCompat and again directly;
-                    // RecyclerView implements NestedScrollingChild, so the direct call runs on
-                    // every API level.
-                    androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerView2, false);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        recyclerView2.setNestedScrollingEnabled(false);
-                    } else if (recyclerView2 instanceof androidx.core.view.NestedScrollingChild) {
-                        recyclerView2.setNestedScrollingEnabled(false);
-                    }
-                    ViewFormatKt viewFormatKt = ViewFormatKt.INSTANCE;
-                    ViewFormatKt.setProgressVisible(getContext(), Boolean.TRUE);
-                    ((TransactionFilterView) findViewCached(R.id.transactionFilter)).setCurrentDataCallback(new ViewModelGetter(this));
-                    ((TransactionFilterView) findViewCached(R.id.transactionFilter)).setFetchNewDataCallback(new TransactionFilterCallback(0, this));
-                    ((TransactionFilterView) findViewCached(R.id.transactionFilter)).setClearingRequestedCallback(new TransactionFilterCallback(1, this));
-                    ((TransactionFilterView) findViewCached(R.id.transactionFilter)).setupListeners();
-                    ((TransactionFilterView) findViewCached(R.id.transactionFilter)).toggleContainer();
-                    TransViewModel transViewModel = this.viewModel;
-                    if (transViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Follows the state of the current data source
-                    androidx.lifecycle.MutableLiveData sourceLiveData = transViewModel.dataSourceFactory.sourceLiveData;
-                    kotlin.reflect.KProperty1 stateProperty = StateProperty.stateProperty;
-                    StateMapper stateMapper = new StateMapper(stateProperty);
-                    // switchMap moves to each newly published data source, so state from a
-                    // replaced source stops reaching the observer.
-                    androidx.lifecycle.LiveData stateLiveData = Transformations.switchMap(sourceLiveData, stateMapper);
-
-                    Intrinsics.checkExpressionValueIsNotNull(stateLiveData, "Transformations.switchMa…, TransDataSource::state)");
-                    // Observers bound to the view lifecycle are removed in onDestroyView, so a
-                    // recreated view does not gather duplicates.
-                    stateLiveData.observe(getViewLifecycleOwner(), new LoadingStateObserver2<>(this));
-                    TransViewModel transViewModel2 = this.viewModel;
-                    if (transViewModel2 != null) {
-                        transViewModel2.transactions.observe(getViewLifecycleOwner(), new TransactionListObserver<>(this));
-                        ApiSettingsViewModel apiSettingsViewModel = this.settingsViewModel;
-                        if (apiSettingsViewModel != null) {
-                            // Requests the transaction status, asset class and transaction event
-                            // lists; the result goes to FilterListObserver.
-                            com.hadilq.liveevent.LiveEvent fetchSettings = apiSettingsViewModel.fetchSettings(false, DataSetting.TRANSACTIONSTATUS_LIST, DataSetting.ASSETCLASS_LIST, DataSetting.TRANSACTIONEVENT_LIST);
-                            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-                            fetchSettings.observe(viewLifecycleOwner, new FilterListObserver<>(this));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsVM");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                // A null activity throws a NullPointerException here instead of skipping setup.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Runs for every view the fragment creates, with or without saved state, so after a
+        // restore or a return from the back stack the adapter, button, filter callbacks and
+        // observers are set on the new view.
+        obtainViewModels();
+        setupList();
+        setupFilter();
+        observeData();
     }
 
     @Override
     public void onDestroyView() {
+        // pageAdapter outlives the view; detaching it from the old list stops the adapter from
+        // keeping the destroyed RecyclerView registered and notifying it on every update.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing here stops views of the destroyed hierarchy from being returned for the next
         // one.
@@ -213,4 +147,80 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…ransactions, root, false)");
         return inflate;
     }
+
+    /**
+     * Gets both view models from the activity. A null activity throws a NullPointerException here
+     * instead of skipping setup.
+     */
+    private void obtainViewModels() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Scoped to the activity, so other fragments of the same activity asking for
+        // TransViewModel get this same instance with its filter and data.
+        ViewModel provided = new ViewModelProvider(activity).get(TransViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(ac…ansViewModel::class.java]");
+        this.viewModel = (TransViewModel) provided;
+        ViewModel provided2 = new ViewModelProvider(activity).get(ApiSettingsViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(provided2, "ViewModelProviders.of(ac…ngsViewModel::class.java)");
+        this.settingsViewModel = (ApiSettingsViewModel) provided2;
+    }
+
+    private void setupList() {
+        ((Button) findViewCached(R.id.investNowBtn)).setOnClickListener(new MarketPlaceClickListener(this));
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
+        recyclerView.setAdapter(this.pageAdapter);
+        // Nested scrolling is turned off through ViewCompat and again directly; RecyclerView
+        // implements NestedScrollingChild, so the direct call runs on every API level.
+        androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        if (Build.VERSION.SDK_INT >= 21) {
+            recyclerView.setNestedScrollingEnabled(false);
+        } else if (recyclerView instanceof androidx.core.view.NestedScrollingChild) {
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        ViewFormatKt viewFormatKt = ViewFormatKt.INSTANCE;
+        ViewFormatKt.setProgressVisible(getContext(), Boolean.TRUE);
+    }
+
+    private void setupFilter() {
+        TransactionFilterView transactionFilterView = (TransactionFilterView) findViewCached(R.id.transactionFilter);
+        transactionFilterView.setCurrentDataCallback(new ViewModelGetter(this));
+        transactionFilterView.setFetchNewDataCallback(new TransactionFilterCallback(0, this));
+        transactionFilterView.setClearingRequestedCallback(new TransactionFilterCallback(1, this));
+        transactionFilterView.setupListeners();
+        transactionFilterView.toggleContainer();
+    }
+
+    private void observeData() {
+        TransViewModel transViewModel = this.viewModel;
+        if (transViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Follows the state of the current data source; switchMap moves to each newly published
+        // data source, so state from a replaced source stops reaching the observer.
+        androidx.lifecycle.MutableLiveData sourceLiveData = transViewModel.dataSourceFactory.sourceLiveData;
+        kotlin.reflect.KProperty1 stateProperty = StateProperty.stateProperty;
+        StateMapper stateMapper = new StateMapper(stateProperty);
+        androidx.lifecycle.LiveData stateLiveData = Transformations.switchMap(sourceLiveData, stateMapper);
+        Intrinsics.checkExpressionValueIsNotNull(stateLiveData, "Transformations.switchMa…, TransDataSource::state)");
+        // Observers bound to the view lifecycle are removed in onDestroyView, so a recreated view
+        // does not gather duplicates.
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+        stateLiveData.observe(viewLifecycleOwner, new LoadingStateObserver2<>(this));
+        transViewModel.transactions.observe(viewLifecycleOwner, new TransactionListObserver<>(this));
+        ApiSettingsViewModel apiSettingsViewModel = this.settingsViewModel;
+        if (apiSettingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsVM");
+            throw null;
+        }
+        // Requests the transaction status, asset class and transaction event lists; the result
+        // goes to FilterListObserver.
+        com.hadilq.liveevent.LiveEvent fetchSettings = apiSettingsViewModel.fetchSettings(false, DataSetting.TRANSACTIONSTATUS_LIST, DataSetting.ASSETCLASS_LIST, DataSetting.TRANSACTIONEVENT_LIST);
+        fetchSettings.observe(viewLifecycleOwner, new FilterListObserver<>(this));
+    }
 }
